Nothing checks the swagger configuration after it is bound. A global request parameter with a misspelled location such as "heder", a missing name, a path parameter marked optional, or the same parameter listed twice is accepted without complaint. The problem only shows up later, as broken API documentation or a failure far from the bad setting. The same goes for blank entries in base-packages or paths. The application should stop at startup with a message naming the offending property. Harmless variations in the parameter location, such as "Header" or stray spaces, should be accepted and treated as the canonical spelling.

SwaggerProperty is a plain bean annotated with @ConfigurationProperties(prefix = "swagger"). Spring Boot fills it through its setters, and the auto-configuration reads it through the getters. Every setter stores its argument unchanged, and nothing looks at the values as a whole afterwards. In the nested GlobalOperationParameterProperty, paramType is a free String, name is a free String and required is a boolean that defaults to false. Whatever the user types ends up in the Docket as it is. The auto-configuration walks globalRequestParams by index and hands each entry's values to the Swagger builders.

That is where the weakness sits. The Swagger 2 "in" field only knows a handful of locations. A value like "heder" or "Header" probably flows straight into the parameter builder and yields a parameter the UI cannot place. A parameter without a name is probably either an NPE deep inside the documentation plugin or an unnamed field in the docs. The specification requires path parameters to be required, but required=false for a path entry is silently accepted. Two entries with the same name and location produce a duplicated parameter on every operation. Because Spring's string-to-array conversion keeps empty fields, base-packages like "com.a,," or paths with a trailing comma probably turn into blank selectors, which can widen the scan instead of restricting it. None of these mistakes is reported where it is made.

The fix belongs in this class, because it is the one place that knows all of the swagger settings and is built exactly once. I will make SwaggerProperty implement InitializingBean. For beans registered through @EnableConfigurationProperties, the binding happens in a bean post-processor before initialisation. So afterPropertiesSet runs on fully bound values, and an exception thrown there aborts context startup with the bean-creation chain pointing at this class. That comes from spring-beans, which every Spring Boot application already has on the classpath.

I considered the alternatives the code suggests. Turning paramType into an enum would give binding-time errors for free. But getParamType is read by the auto-configuration and passed on as a String, so its return type has to stay. Bean validation with @Validated would need a JSR-303 provider that nothing here uses. Checking inside the auto-configuration would mean touching another class and would mix checking with building. A small, explicit check inside the property class keeps the messages precise and the public surface unchanged.

Normalisation and rejection have to work together. setParamType will trim the input and, when it matches a known location ignoring case, store the canonical spelling. "Header" becomes "header" and " formdata " becomes "formData". An unknown value is stored trimmed but unchanged, so the later check can quote it back to the user. Normalising in the setter rather than in afterPropertiesSet means getParamType already returns the canonical form as soon as binding is done. That is what the auto-configuration reads. setName will trim as well, because a header named " token" is never what someone means.

The accepted locations are header, query, path, formData, form, body and cookie. The first six are the Swagger 2 set plus the short "form" alias. cookie is kept because configurations may already use it, and rejecting a working value would be a regression rather than a fix. The list is a private static array in the nested class, and the error message prints it with Arrays.toString.

The per-entry checks live in a package-private validate(String prefix) on GlobalOperationParameterProperty. The name must not be blank. paramType must not be blank and must be one of the accepted values. A path parameter must have required set to true. I deliberately do not require paramValueType or defaultValue. The auto-configuration probably copes with those being absent today, and demanding them would fail configurations that work now.

The outer class iterates the list by index and builds a prefix like "swagger.global-request-params[2]", written in the kebab-case form Spring Boot users put in their YAML. It rejects null entries and calls validate. It also keeps a HashSet of "paramType:name" keys to catch duplicates, using the already normalised type. That way a "Header" entry and a "header" entry with the same name count as duplicates. The check is exact on the name; I am not treating header names case-insensitively, to avoid guessing intent.

For basePackages and paths the only check is that no element is blank. A null array stays allowed, since the auto-configuration probably falls back to its own defaults in that case. A null globalRequestParams likewise skips validation entirely. The blank test is one private static isBlank helper on the outer class. The nested static class can call it directly, so the logic is not repeated.

Here is one example. With swagger.global-request-params[0].param-type=heder and a name of "token", the current code returns "heder" from getParamType, and the auto-configuration builds a parameter with location "heder". With the new lines, setParamType finds no match and stores "heder". afterPropertiesSet then throws IllegalStateException with "swagger.global-request-params[0].param-type 'heder' is not supported, expected one of [header, query, path, formData, form, body, cookie]", and startup stops there.

A second example uses two entries: entry 0 has name "token" with type "Header", and entry 1 has name "token" with type "header". Today getParamType returns "Header" for the first and "header" for the second, and both reach the docs. With the change both normalise to "header". The key "header:token" is added for entry 0 and rejected for entry 1, giving "swagger.global-request-params[1] duplicates parameter 'token' of type 'header'". A single entry of type "Header" alone simply starts up, and getParamType now returns "header".

Callers will notice a few things. getParamType returns the canonical spelling rather than the raw input. getName returns a trimmed value. Configurations that were silently wrong now fail at startup with an IllegalStateException wrapped by the container. Every getter keeps its name and type, so the auto-configuration compiles and reads the same properties. Valid configurations behave as before, except that differently-cased locations are unified. The class comments also need to mention that the configuration is checked, and the field comments should state the accepted locations and the path rule, so the documentation matches the behaviour.

Tests should cover each case. A valid list with mixed-case types passes and yields canonical types. An unknown type fails with the property path and the list of allowed values. A blank or missing name fails. A path parameter with required=false fails, while required=true passes. Duplicates fail only when both location and trimmed name match, so "token" in header and "token" in query is fine. Blank base-packages or paths elements fail with their index, and null collections pass untouched.

One edge to keep in mind is direct programmatic use. Someone who constructs SwaggerProperty by hand and never calls afterPropertiesSet still gets the normalisation from the setters but not the checks. That is acceptable for a configuration-properties bean whose normal life runs through the container.

@@ -1,14 +1,21 @@
 package com.velrerel.boot.commons.swagger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Swagger配置入口
+ * <p>
+ * 属性绑定完成后会对配置进行校验，非法的配置会在启动时直接报错，
+ * 而不是生成一份无法使用的接口文档。
  */
 @ConfigurationProperties(prefix = "swagger")
-public class SwaggerProperty {
+public class SwaggerProperty implements InitializingBean {
 
     private String groupName;
     private String title;
@@ -129,15 +136,76 @@
     }
 
     /**
+     * 属性绑定完成后校验配置
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validateEntries("base-packages", basePackages);
+        validateEntries("paths", paths);
+        validateGlobalRequestParams();
+    }
+
+    private static void validateEntries(String propertyName, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlank(entries[i])) {
+                throw new IllegalStateException("swagger." + propertyName + "[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    private void validateGlobalRequestParams() {
+        if (globalRequestParams == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < globalRequestParams.size(); i++) {
+            GlobalOperationParameterProperty param = globalRequestParams.get(i);
+            String prefix = "swagger.global-request-params[" + i + "]";
+            if (param == null) {
+                throw new IllegalStateException(prefix + " must not be empty");
+            }
+            param.validate(prefix);
+            String key = param.getParamType() + ":" + param.getName();
+            if (!seen.add(key)) {
+                throw new IllegalStateException(prefix + " duplicates parameter '" + param.getName()
+                        + "' of type '" + param.getParamType() + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 全局请求参数，添加到每个接口上
+     * <p>
+     * 同一位置下参数名不能重复，参数位置不区分大小写，会被统一为标准写法。
      */
     public static class GlobalOperationParameterProperty {
 
+        /**
+         * 允许的参数位置，与 Swagger 2 规范中 in 字段的取值一致
+         */
+        private static final String[] SUPPORTED_PARAM_TYPES = {"header", "query", "path", "formData", "form", "body", "cookie"};
+
+        /**
+         * 参数名，不能为空
+         */
         private String name;
         private String description;
+        /**
+         * 参数位置，取值见 SUPPORTED_PARAM_TYPES
+         */
         private String paramType;
         private String paramValueType;
         private String defaultValue;
+        /**
+         * 是否必填，path 参数必须为 true
+         */
         private boolean required;
 
         public String getName() {
@@ -145,7 +213,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = name == null ? null : name.trim();
         }
 
         public String getDescription() {
@@ -161,7 +229,7 @@
         }
 
         public void setParamType(String paramType) {
-            this.paramType = paramType;
+            this.paramType = normalizeParamType(paramType);
         }
 
         public String getParamValueType() {
@@ -187,5 +255,46 @@
         public void setRequired(boolean required) {
             this.required = required;
         }
+
+        /**
+         * 校验单个全局请求参数，prefix 为该参数在配置中的路径
+         */
+        void validate(String prefix) {
+            if (isBlank(name)) {
+                throw new IllegalStateException(prefix + ".name must not be blank");
+            }
+            if (isBlank(paramType)) {
+                throw new IllegalStateException(prefix + ".param-type must not be blank");
+            }
+            if (!isSupportedParamType(paramType)) {
+                throw new IllegalStateException(prefix + ".param-type '" + paramType
+                        + "' is not supported, expected one of " + Arrays.toString(SUPPORTED_PARAM_TYPES));
+            }
+            if ("path".equals(paramType) && !required) {
+                throw new IllegalStateException(prefix + " is a path parameter and must be required");
+            }
+        }
+
+        private static String normalizeParamType(String paramType) {
+            if (paramType == null) {
+                return null;
+            }
+            String trimmed = paramType.trim();
+            for (String supported : SUPPORTED_PARAM_TYPES) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+            return trimmed;
+        }
+
+        private static boolean isSupportedParamType(String paramType) {
+            for (String supported : SUPPORTED_PARAM_TYPES) {
+                if (supported.equals(paramType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
